The command that lists open SSH tunnels always prints every tunnel of every virtual machine. Someone with many tunnels cannot ask for one machine, or which machine sits behind a given local port. Let users narrow the list with `--id`, `--name` and `--local-port`, alone or combined, matching exactly. When tunnels are open but none fits, say so and repeat what was asked for instead of printing a bare header. The help text of `--verbose` wrongly talks about a port to open; make it describe what the option does. Output without the new options must stay the same.

The listing has exactly one option today, `verbose`, and it only decides whether a server ID is printed. The loop in `appendTunnels` walks every entry of the map, and the only entries it leaves out are those whose port list is null. So the answer to any question about tunnels is always the complete list, and the user has to search it by eye.

Two questions seem the natural ones to ask of this command. One is which local ports lead to a particular machine, and the other is which machine a particular local port leads to. Everything needed for both is already in the loop: the server ID is the map key, the ports are the map value, and the display name comes from `getServerName`. What is missing is a way for the user to state the question.

I want three separate options for ID, name and local port, not one option that accepts either a name or an ID. A combined value would be ambiguous if a machine is named like another machine's ID. It would also force a name lookup for every server even when the user already knows the ID. Separate options make each meaning plain, and combining them simply means that all of them must hold.

The order of the checks matters because `getServerName` is a JMX round trip. The ID and the port can be judged from the map alone, so both run before the lookup, and only the name check has to come after it. With `--id`, at most one lookup remains. As a side benefit, a lookup that would fail for some unrelated machine no longer gets in the way of a listing by ID or by port.

An alternative is to filter the map up front and hand a smaller one to `appendTunnels`. That reads well for ID and port, but the name filter would then look up names while filtering, and the loop would look them up again while printing. Filtering inside the loop uses the name that is fetched there anyway, so I prefer it.

For the port filter I have to choose what is shown when a machine has several tunnels. Printing all its ports would bury the one that was asked about, so only the requested port is kept. `getMatchingPorts` returns the list unchanged when there is no port filter, a one-element list when the port is present, and null when it is absent. Null already means skip in this loop, so the existing check covers the new case too.

Take a map where `id-a` has ports 8001 and 8002 and is named web, and `id-b` has port 9001 and is named db. Today both servers are looked up and both are printed, whatever the user is after. The list for `id-a` has size 2, so it goes to `appendAllLocalPorts`, while the list for `id-b` has size 1 and takes the other branch.

With `--local-port 8002` the same map behaves differently. For `id-a` the list becomes just 8002, its size is 1, and it takes the single-port branch, so the port is handled as the first and only one of that server. For `id-b` the helper returns null and the server is skipped before any lookup. The user gets one server and one port, at the cost of a single round trip.

A filter can also match nothing, and that needs its own answer. `getOutput` returns "There are no tunnels open." only when the map is empty. If the map has entries but all of them are filtered away, the code would return the header with nothing beneath it, which looks like a defect. Reusing the existing sentence would be wrong as well, because tunnels are in fact open.

So `getOutput` remembers the length of the header and compares it after the servers have been appended. If a filter is set and nothing was written, it returns a message that repeats the criteria. For the map above, `--name web --local-port 9001` gives "There are no open tunnels with virtual machine name web and local port 9001." Repeating the values helps because a mistyped name is the likeliest reason for an empty result.

Measuring what was written, instead of counting matches, also covers a machine whose port list is empty. Such a server can pass the name filter and still contribute no line, and the user should then get the message too. Without any filter I keep the present behaviour: if every server maps to null, the header alone is still returned. The `hasFilter` check is there to guard that.

Matching is exact and case-sensitive for both ID and name. Partial matches would be convenient in places, but they would make it unclear whether a result is the machine that was meant. Two machines may share a name, in which case `--name` lists both, and adding `--verbose` tells them apart. I put the filter value on the left of `equals`, so a name that comes back as null simply does not match. A port number that no tunnel can have needs no special check, since it ends in the no-match message.

The description of `--verbose` is wrong today: it speaks of the port on which to open a tunnel, while the comment above it says that IDs are appended. That is already misleading, and it becomes worse next to an option that really does take a local port, so it should describe the ID output. I give the new options long names only, since short letters are probably in use by options that every console command shares. Whether the long names are free there as well still has to be checked. The comment at the top of the file also needs to mention the filters, because the name is no longer fetched for every server.

Tests should call `getOutput` with the two-server map and a stubbed `getServerName`. They should pin down the unfiltered output, each filter alone, and name combined with port both when they agree and when they conflict. They should check that filtering by ID or port asks for the name of the remaining server only, that an empty map still gives the old sentence even with a filter set, and that a map with only null lists gives the bare header without a filter but the no-match message with one.

@@ -1,8 +1,10 @@
 /*
  * Implements the list-ssh-tunnels console command, which prints open tunnels grouped by virtual
  * machine with their local ports. It reads the map from the local tunnel process (empty if it is
- * not running) and sorts the server IDs. For each server it fetches a display name over JMX, then
- * writes one line per port under that name. Verbose mode adds the raw server ID in parentheses.
+ * not running) and sorts the server IDs. Optional filters narrow the list to one server ID, one
+ * name or one local port. For each server that passes the ID and port filters it fetches a display
+ * name over JMX, then writes one line per port under that name. Verbose mode adds the raw server ID
+ * in parentheses.
  */
 package com.sap.cloud.sshtunnel.cmd;
 
@@ -27,8 +29,26 @@
 	/**
 	 * When set, the header and the first line of each server get " (id)" appended.
 	 */
-	@Parameter(names = { "-v", "--verbose" }, description="The port on which you want to open the SSH tunnel - optional parameter")
+	@Parameter(names = { "-v", "--verbose" }, description="Show the ID of each virtual machine next to its name - optional parameter")
 	protected boolean verbose;
+
+	/**
+	 * When set, only the tunnels of the virtual machine with exactly this ID are listed.
+	 */
+	@Parameter(names = { "--id" }, description="List only the SSH tunnels of the virtual machine with this ID - optional parameter")
+	protected String idFilter;
+
+	/**
+	 * When set, only the tunnels of virtual machines with exactly this name are listed.
+	 */
+	@Parameter(names = { "--name" }, description="List only the SSH tunnels of virtual machines with this name - optional parameter")
+	protected String nameFilter;
+
+	/**
+	 * When set, only the tunnel on this local port is listed, without the server's other ports.
+	 */
+	@Parameter(names = { "--local-port" }, description="List only the SSH tunnel that is open on this local port - optional parameter")
+	protected Integer localPortFilter;
 
 	protected final TunnelProcessClient tunnelClient = new TunnelProcessClient();
 
@@ -64,7 +84,13 @@
 			return "There are no tunnels open.";
 		}
 		StringBuilder sshTunnels = createSshTunnelsBuilder();
+		int headerLength = sshTunnels.length();
 		appendTunnels(tunnels, sshTunnels);
+
+		// Tunnels are open, but the filters left none of them to print below the header.
+		if (hasFilter() && sshTunnels.length() == headerLength) {
+			return getNoMatchMessage();
+		}
 		return sshTunnels.toString();
 	}
 
@@ -81,16 +107,26 @@
 		List<String> serverIds = getServerIds(tunnels);
 
 		for (String serverId : serverIds) {
-			List<Integer> localPortsList = tunnels.get(serverId);
-
-			// Servers mapped to null are skipped and get no output line.
+			// The ID and port filters need no display name, so they run before the JMX call.
+			if (idFilter != null && !idFilter.equals(serverId)) {
+				continue;
+			}
+
+			List<Integer> localPortsList = getMatchingPorts(tunnels.get(serverId));
+
+			// Servers mapped to null or lacking the requested port get no output line.
 			if (localPortsList == null) {
 				continue;
 			}
 
-			// One JMX round trip per listed server.
+			// One JMX round trip per server that passed the ID and port filters.
 			String serverName = getServerName(serverId);
-			// An empty list also takes this branch and appends nothing for that server.
+			if (nameFilter != null && !nameFilter.equals(serverName)) {
+				continue;
+			}
+
+			// An empty list also takes this branch and appends nothing for that server. With a port
+			// filter the list always holds exactly one port.
 			if (localPortsList.size() != 1) {
 				appendAllLocalPorts(sshTunnels, serverId, localPortsList, serverName);
 			} else {
@@ -111,6 +147,20 @@
 
 	protected List<String> getVmids(Map<String, List<Integer>> tunnels) {
 		return new ArrayList<String>(tunnels.keySet());
+	}
+
+	/**
+	 * Returns the ports to print for one server: all of them without a port filter, otherwise only
+	 * the requested one. Returns null if the server has to be skipped.
+	 */
+	private List<Integer> getMatchingPorts(List<Integer> localPortsList) {
+		if (localPortsList == null || localPortFilter == null) {
+			return localPortsList;
+		}
+		if (localPortsList.contains(localPortFilter)) {
+			return Collections.singletonList(localPortFilter);
+		}
+		return null;
 	}
 
 	private void appendAllLocalPorts(StringBuilder sshTunnels, String serverId,
@@ -152,6 +202,32 @@
 		}
 	}
 
+	private boolean hasFilter() {
+		return idFilter != null || nameFilter != null || localPortFilter != null;
+	}
+
+	/**
+	 * Repeats the given filters, e.g. "There are no open tunnels with virtual machine name web and
+	 * local port 8001."
+	 */
+	private String getNoMatchMessage() {
+		StringBuilder criteria = new StringBuilder();
+		addCriterionIfNecessary(criteria, "virtual machine ID", idFilter);
+		addCriterionIfNecessary(criteria, "virtual machine name", nameFilter);
+		addCriterionIfNecessary(criteria, "local port", localPortFilter);
+		return "There are no open tunnels with " + criteria + ".";
+	}
+
+	private void addCriterionIfNecessary(StringBuilder criteria, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (criteria.length() > 0) {
+			criteria.append(" and ");
+		}
+		criteria.append(label).append(" ").append(value);
+	}
+
 	protected TunnelProcessClient getTunnelClient() {
 		return tunnelClient;
 	}
